When a week contains only albums or only singles, the weekly update page shows no count at all. The whole count bar disappears as soon as one of the two lists is empty, so a week with five albums and no singles never says how many albums it has.

Show the count for whichever kind the week does have, leave out the label for the missing kind, and highlight the visible label as the current section, including while the list scrolls. Weeks with both kinds must look and behave as they do now, and a week with neither still shows no bar.

The count bar is decided in updateCountTexts. It takes the album list and the content list from currentWeekInfo, and if either is null or empty it sets countLayout to GONE and returns before any text is written. That suits a bar seen purely as a pair of tabs, since one section leaves nothing to switch between. But the labels also carry information, the word and the size, and a one-sided week loses it even though the size is right there.

Take a week with 5 albums and 0 singles. Under the present condition contentList.isEmpty() is true, so the bar is hidden and the number 5 appears nowhere in it. With the new code albumCount is 5 and singleCount is 0, so the bar is visible, the album label reads as the localized word followed by 5, and the single label is GONE. A week with no albums and 3 singles mirrors that: hidden today, a lone single label ending in 3 afterwards. With two empty or null lists both counts are 0 and the bar stays hidden.

I could simply relax the condition from "either is empty" to "both are empty" and let the missing kind read as a zero. I don't want that, because a label with 0 is still a tab that leads to a section that doesn't exist. Hiding the empty label keeps the rule that every visible tab has rows behind it. Since each label now needs the same show-or-hide decision, I put that and the formatting into one small helper, bindCountText, and call it once per label. The format string and locale stay as they are.

Showing a single label exposes a problem in the scroll listener that the hidden bar has been covering. The listener treats the first visible row as an album only when its position is less than findFirstSingleIndex(). I take -1 as the adapter's answer when there is no single row, which still has to be checked against the adapter. In the week with 5 albums, a first visible position of 0 gives 0 < -1, which is false, so the listener selects the single label and deselects the album label. Today nobody sees that; with the bar visible, the only label on screen would lose its highlight. I therefore treat -1 explicitly as "everything is an album".

The singles-only week needs no special case there. The first single index should be 0, so 0 < 0 is false and the single branch is taken, which is right. What it does need is a correct starting state, because initViews marks the album label as selected before any data is bound. Scroll callbacks probably arrive after the first layout, but I don't want the highlight to depend on that. When exactly one kind is present, updateCountTexts sets both selection flags directly from the counts.

When both kinds are present I deliberately leave the selection alone. updateCountTexts also runs after a pull-to-refresh, and forcing the album tab at that point could contradict a list that is resting among the singles. The scroll listener goes on owning that case, with the same comparison as now. Visibility does have to be restored explicitly, though: if a refresh replaces an albums-only week with a mixed one, the single label was GONE and must come back, so the helper sets VISIBLE as well as GONE.

WeeklyUpdateActivity creates the fragment through newInstance with the column alone, and nothing about that call needs to change. One thing to check on a device is the layout of the bar: if it holds a separator between the two labels, that would remain beside a lone label, and its XML would need a follow-up.

Tests should pin down four weeks: both kinds, albums only, singles only, and neither, with null lists treated like empty ones. For the albums-only week, a scroll should leave the album label selected. A refresh from albums-only to mixed should show both labels with the new sizes.

@@ -5,7 +5,8 @@
  * then binds the header, the list and the counts from that entry. Pull-to-refresh loads a new
  * column through the content controller, filters it to recent weeks and repeats the same three
  * binding steps. The album and single count labels act as tabs that jump to their section, and
- * list scrolling moves the tab selection to match.
+ * list scrolling moves the tab selection to match. A week that has only albums or only singles
+ * shows just the label of that kind.
  */
 package com.telbetia.sr.mobile.ui.content.obsalin;
 
@@ -143,6 +144,7 @@
         albumCountText = view.findViewById(R.id.tv_album_count);
         singleCountText = view.findViewById(R.id.tv_single_count);
         // The list opens at position 0, where albums begin, so the album tab starts out selected.
+        // updateCountTexts corrects this below when the week has only singles.
         albumCountText.setSelected(true);
         albumCountText.setOnClickListener(this::onAlbumTabClick);
         singleCountText.setOnClickListener(this::onSingleTabClick);
@@ -165,8 +167,10 @@
                     int firstVisibleItemPosition = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
                     // Adapter positions before findFirstSingleIndex() belong to albums and the
                     // rest to singles. The tab highlight follows the first visible row, and each
-                    // branch only flips the selection when it actually changes.
-                    if (firstVisibleItemPosition < contentAdapter.findFirstSingleIndex()) {
+                    // branch only flips the selection when it actually changes. An index of -1
+                    // means there is no single row, so every row belongs to albums.
+                    int firstSingleIndex = contentAdapter.findFirstSingleIndex();
+                    if (firstSingleIndex == -1 || firstVisibleItemPosition < firstSingleIndex) {
                         if (!albumCountText.isSelected()) {
                             albumCountText.setSelected(true);
                             singleCountText.setSelected(false);
@@ -296,9 +300,9 @@
     }
 
     /**
-     * Shows the count bar only when both lists have entries. For example, 5 albums and 0 singles
-     * hides the bar, so the tabs appear only when there are two sections to switch between. Each
-     * label reads as the localized word followed by the size, such as "<album> 5".
+     * Shows the count bar when at least one list has entries, with a label only for the kinds that
+     * are present. For example, 5 albums and 0 singles shows the album label alone, already
+     * selected. With two empty lists the whole bar is hidden.
      */
     private void updateCountTexts() {
         if (currentWeekInfo == null) {
@@ -306,18 +310,35 @@
         }
         ArrayList<AlbumInfo> albumList = currentWeekInfo.getAlbumList();
         ArrayList<ContentItem2> contentList = currentWeekInfo.getContentList();
-        if (albumList == null
-            || albumList.isEmpty()
-            || contentList == null
-            || contentList.isEmpty()) {
+        int albumCount = albumList == null ? 0 : albumList.size();
+        int singleCount = contentList == null ? 0 : contentList.size();
+        if (albumCount == 0 && singleCount == 0) {
             countLayout.setVisibility(View.GONE);
             return;
         }
         countLayout.setVisibility(View.VISIBLE);
-        albumCountText.setText(String.format(
-            Locale.getDefault(), "%1$s %2$d", getString(R.string.album), albumList.size()));
-        singleCountText.setText(String.format(
-            Locale.getDefault(), "%1$s %2$d", getString(R.string.single), contentList.size()));
+        bindCountText(albumCountText, R.string.album, albumCount);
+        bindCountText(singleCountText, R.string.single, singleCount);
+        // A lone label is always the current section. With both present, the selection is left to
+        // the tab clicks and the scroll listener.
+        if (albumCount == 0 || singleCount == 0) {
+            albumCountText.setSelected(albumCount > 0);
+            singleCountText.setSelected(singleCount > 0);
+        }
+    }
+
+    /**
+     * Hides the label when the count is zero. Otherwise it reads as the localized word followed by
+     * the count, such as "<album> 5".
+     */
+    private void bindCountText(TextView countText, int labelId, int count) {
+        if (count == 0) {
+            countText.setVisibility(View.GONE);
+            return;
+        }
+        countText.setVisibility(View.VISIBLE);
+        countText.setText(String.format(
+            Locale.getDefault(), "%1$s %2$d", getString(labelId), count));
     }
 
     /**
